The customize dialog always offers every part of the GUI configuration that exists: menu bar, popups, tool bars and shortcuts. A host that wants users to change only some of these, for example only tool bars and shortcuts, has no way to say so. Today its only option is to hand in a trimmed configuration or a missing shortcut manager, which also changes what the other parts are built from. The caller should be able to state which parts the dialog may offer. A part should then be editable only when it is both allowed and present. Existing callers must keep seeing every present part.

The model gives a view four questions, canEditMenuBar, canEditPopups, canEditToolBars and canEditShortcuts, and four lazily built part models. Each question looks only at the configuration. canEditMenuBar checks that registry.getMenuBar() is not null. canEditPopups checks that registry.getPopupIDs() is not empty. canEditToolBars checks registry.getToolBars() against null, and canEditShortcuts checks that shortcutManager is not null. The view asks each question in turn and adds a tab for every yes. So what the dialog offers is decided entirely by what the configuration happens to contain.

That leaves the host application with no say. If it wants to let users rearrange tool bars and rebind keys but keep the menu bar fixed, it has to work around the model. It could pass a registry without a menu bar, but that registry is the same one the popup and tool bar models read and listen to. Or it could pass null for the shortcut manager to hide shortcuts, which reaches into SchemeManagerModel's construction. Both workarounds make the data lie to control the presentation. The missing piece is a plain statement of which parts the caller allows.

I want a small enumeration of the editable parts inside the model: MENU_BAR, POPUPS, TOOL_BARS and SHORTCUTS, declared in the same order the view offers them. A second constructor takes the usual six arguments plus a set of these parts. The existing six-argument constructor delegates to it with EnumSet.allOf, so the creation path in the dialog and the test that builds a model from a menus-only registry behave exactly as now. They still see every part the configuration has, and nothing else.

The allowed set is stored as an EnumSet copy. The caller's set is added into EnumSet.noneOf rather than passed to EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is legitimate and simply means nothing is editable. Copying also means a caller that later changes its own set does not change the model behind an open dialog. A null set fails at once with a NullPointerException from addAll, and the constructor's documentation says the set must not be null.

Each canEdit method becomes a conjunction: the part must be allowed, and then the existing configuration check applies. I put the allowed test first so that it short-circuits. When POPUPS is left out, registry.getPopupIDs() is not called at all. That matters a little if a configuration has no popup support, and it keeps the cost of a hidden part at zero, in line with the comment that unrequested parts cost nothing. The existing comments on canEditMenuBar and canEditPopups stay true, because they describe the configuration half of the check.

I also want a public isPartEnabled, so a view or host can tell "not allowed" apart from "not present". That is useful for a hint such as showing nothing, versus explaining that the configuration has no tool bars. I also want getEditableParts, which collects the parts whose canEdit answer is yes into a fresh EnumSet. Because the enumeration follows the view's tab order, iterating that set gives the tabs in the right order. A view could also check it for emptiness to decide whether the dialog is worth opening at all. The returned set is a copy, so callers cannot change the model's state through it.

I considered making the getters refuse to build a model for a part that is not editable. The getters stay as they are, though. The view only calls them after a yes, and throwing there would be a new failure for any caller that fetches a model directly. The restriction only governs what the dialog offers. Likewise release is untouched: it already skips models that were never built, and a disallowed part is never built by the view.

I also considered a boolean per part in the constructor instead of an enumeration. Four positional booleans after six other arguments would be unreadable at the call site and easy to get wrong. A set of named parts reads clearly and allows one place, getEditableParts, to enumerate them. The enumeration is nested in the model because it names exactly the parts this model knows how to build and means nothing outside it.

Take a configuration with a menu bar, popup IDs {"editor"}, getToolBars() returning null, and a non-null shortcut manager. Under the present code, or with the old constructor, the answers are menu bar true, popups true, tool bars false and shortcuts true. getEditableParts then gives MENU_BAR, POPUPS and SHORTCUTS. With the new constructor and the set {TOOL_BARS, SHORTCUTS}, menu bar becomes false and popups becomes false without asking the registry for popup IDs. Tool bars stays false because the configuration has none, and shortcuts stays true. getEditableParts gives just SHORTCUTS.

A second example: the same configuration with an empty allowed set gives false for all four questions and an empty result from getEditableParts. isPartEnabled(Part.TOOL_BARS) is false there. With the old constructor it would be true even though canEditToolBars is false, which is exactly the distinction the method is meant to expose.

Beyond the code, the header comment and the class documentation both describe a part as editable when the configuration has it. I need to amend both to say the caller may also leave parts out. The field gets a short comment saying what the set holds, in the style of the existing comment on the lazily built models. One new import pair, EnumSet and Set from java.util, is the only dependency added.

A test should pin down four things. The six-argument constructor still reports every present part. A restricted set hides allowed-but-absent and present-but-disallowed parts alike. An empty set yields no editable parts and no exception. getEditableParts iterates in MENU_BAR, POPUPS, TOOL_BARS, SHORTCUTS order. It is also worth checking that changing the caller's set after construction does not change the answers.

@@ -2,7 +2,8 @@
  * Holds one GUI configuration, the action registry and the shortcut manager, and hands out a model
  * for each editable part. Each part model is built on its first request from these shared objects
  * and returned on every later call, so views of the same part share state. The canEdit methods
- * tell a view which parts to offer. release must be called once the dialog is done.
+ * tell a view which parts to offer; the caller may leave parts out even when the configuration
+ * has them. release must be called once the dialog is done.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -10,11 +11,24 @@
 import beldetia.marvin.uif.model.GUIRegistry;
 import beldetia.marvin.uif.shortcut.ShortcutManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model of the customize dialog: a model for each part of the GUI configuration that can be
- * edited. A part can be edited when the configuration has it.
+ * edited. A part can be edited when the configuration has it and the caller has not left it out.
  */
 public class CustomizeGUIModel {
+
+    /**
+     * The parts of the GUI configuration this model can offer, in the order a view shows them.
+     */
+    public enum Part {
+        MENU_BAR,
+        POPUPS,
+        TOOL_BARS,
+        SHORTCUTS
+    }
 
     private GUIRegistry registry;
     private ActionRegistry actionRegistry;
@@ -23,6 +37,12 @@
     private DialogProvider categoriesProvider;
     private DialogProvider menuMoveProvider;
     private DialogProvider shortcutEditorProvider;
+
+    /*
+     * The parts the caller allows; a part outside this set is never offered, whatever the
+     * configuration has.
+     */
+    private Set<Part> enabledParts;
 
     /*
      * The part models are made on first request, so parts that are not shown cost nothing.
@@ -39,30 +59,72 @@
     public CustomizeGUIModel(GUIRegistry registry, ActionRegistry actionRegistry,
             ShortcutManager shortcutManager, DialogProvider categoriesProvider,
             DialogProvider menuMoveProvider, DialogProvider shortcutEditorProvider) {
+        this(registry, actionRegistry, shortcutManager, categoriesProvider, menuMoveProvider,
+                shortcutEditorProvider, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Like the other constructor, but only the given parts may be offered. The set must not be
+     * null; it is copied, so later changes to it do not affect this model. An empty set leaves
+     * nothing editable.
+     */
+    public CustomizeGUIModel(GUIRegistry registry, ActionRegistry actionRegistry,
+            ShortcutManager shortcutManager, DialogProvider categoriesProvider,
+            DialogProvider menuMoveProvider, DialogProvider shortcutEditorProvider,
+            Set<Part> parts) {
         this.registry = registry;
         this.actionRegistry = actionRegistry;
         this.shortcutManager = shortcutManager;
         this.categoriesProvider = categoriesProvider;
         this.menuMoveProvider = menuMoveProvider;
         this.shortcutEditorProvider = shortcutEditorProvider;
+        this.enabledParts = EnumSet.noneOf(Part.class);
+        this.enabledParts.addAll(parts);
+    }
+
+    /**
+     * Tells whether the caller allows the part, regardless of whether the configuration has it.
+     */
+    public boolean isPartEnabled(Part part) {
+        return enabledParts.contains(part);
     }
 
     public boolean canEditMenuBar() {
         // A configuration without a menu bar offers no menu part.
-        return registry.getMenuBar() != null;
+        return isPartEnabled(Part.MENU_BAR) && registry.getMenuBar() != null;
     }
 
     public boolean canEditPopups() {
         // An empty array of popup IDs means there is no popup part.
-        return registry.getPopupIDs().length != 0;
+        return isPartEnabled(Part.POPUPS) && registry.getPopupIDs().length != 0;
     }
 
     public boolean canEditToolBars() {
-        return registry.getToolBars() != null;
+        return isPartEnabled(Part.TOOL_BARS) && registry.getToolBars() != null;
     }
 
     public boolean canEditShortcuts() {
-        return shortcutManager != null;
+        return isPartEnabled(Part.SHORTCUTS) && shortcutManager != null;
+    }
+
+    /**
+     * Returns the parts that can be edited, in the order of Part. The returned set is a copy.
+     */
+    public Set<Part> getEditableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (canEditMenuBar()) {
+            parts.add(Part.MENU_BAR);
+        }
+        if (canEditPopups()) {
+            parts.add(Part.POPUPS);
+        }
+        if (canEditToolBars()) {
+            parts.add(Part.TOOL_BARS);
+        }
+        if (canEditShortcuts()) {
+            parts.add(Part.SHORTCUTS);
+        }
+        return parts;
     }
 
     public MenuManagerModel getMenuModel() {
